The test for a recreated VPN screen is named as if it proves the rebuilt screen connects, but it only checks that the button flips to "connecting" right after the click. If the posted connection steps updated the destroyed fragment instead of the rebuilt one, the test would still pass. It should prove the full cycle works after recreation: connecting, connected, then disconnecting through the confirm prompt.

The test `recreatedScreenHoldsOneFragmentThatConnects` builds the screen, calls `controller.recreate()` and checks that exactly one fragment is left. Then it clicks `vpnBtn` without idling and asserts only that the button reads the `connecting` string. That value is written synchronously by the click. The rest of the flow, the posted CONNECTED step, is never run, because the test ends before the main looper is idled. This is where recreation usually goes wrong: a callback or handler still bound to the fragment that `recreate()` destroyed writes into that fragment's detached views. The visible screen then stays stuck on "connecting", and the current test cannot tell.

I am extending that test rather than adding a new one, because its name already promises "connects" and its setup is exactly the state to check. After the unidled click I also assert the status line, "Connecting to 127.0.0.1:1194". The initial server's profile gives port 1194, as the other tests' comment and the "Connected to 127.0.0.1:1194" assertion in the disconnect test show. Then I idle the main looper and expect "Connected to 127.0.0.1:1194" with the `disconnect` button text. Finally I confirm the disconnect prompt with its positive button and expect "Disconnected" and the `connect` text. This mirrors the tail of the first test, so the rebuilt screen must handle the whole cycle on its own views.

Take a recreated activity whose posted step still targets the old fragment. Today the test passes, because `vpnBtn` reads `connecting` straight after the click. With the sharper test, the status after idling stays "Connecting to 127.0.0.1:1194" and the assertion for "Connected to 127.0.0.1:1194" fails. With a correct screen, the status goes from "Connecting to 127.0.0.1:1194" to "Connected to 127.0.0.1:1194" and then to "Disconnected".

The disconnect step goes through `tapConnectedButton`, which casts `ShadowDialog.getLatestDialog()` and returns it. If `vpnBtn` acted at once because the screen was not really connected, that result would be null. The caller's `getButton` would then fail with a NullPointerException that says nothing about the cause. I want the helper to assert that a prompt exists and is showing before returning it, with a comment that explains what a missing prompt means. That gives a clear failure in every test that uses it. The disconnect test's later `assertFalse(ask.isShowing())` is unaffected: the dialog is still showing when the helper returns and only closes after the negative button is clicked.

No assertion is dropped or loosened. The fragment-count check and the existing `connecting` check stay as they are, and the comment next to the click is reworded, because the test no longer stops at "connecting".

@@ -82,8 +82,10 @@
     private AlertDialog tapConnectedButton() {
         click(activity.findViewById(R.id.vpnBtn));
         // On a connected screen vpnBtn opens a confirm prompt rather than acting at once, and this
-        // returns that prompt.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // returns that prompt. A missing or hidden prompt means the screen was not connected.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -150,9 +152,20 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // This click skips idling so the CONNECTING state is read before the posted CONNECTED
+        // step runs.
         activity.findViewById(R.id.vpnBtn).performClick();
-        // Reaching "connecting" shows the rebuilt screen's button still drives the VPN.
+        assertEquals("Connecting to 127.0.0.1:1194", text(R.id.connectionStatus));
         assertEquals(activity.getString(R.string.connecting), text(R.id.vpnBtn));
+        // The posted steps must reach the rebuilt fragment's views rather than those of the one
+        // recreate() destroyed, so the screen also gets to CONNECTED and can disconnect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected to 127.0.0.1:1194", text(R.id.connectionStatus));
+        assertEquals(activity.getString(R.string.disconnect), text(R.id.vpnBtn));
+        tapConnectedButton().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnected", text(R.id.connectionStatus));
+        assertEquals(activity.getString(R.string.connect), text(R.id.vpnBtn));
     }
 
     @Test
